The settings screen only learns about logins, never about the end of one. If the session ends elsewhere while the screen is open, the logout button stays on display although nobody is logged in, and it remains until the screen is opened again. The button should follow the login state in both directions: it should disappear when updated user info arrives and no one is logged in any more, and it should be right again whenever the user returns to the screen. A login must still reveal it at once, and it should not vanish while the screen is closing.

The visibility of btnLogout is decided once, in InitActivity, from QhDataProvider.isLogined: VISIBLE for true, GONE for false. After that, the only thing that touches it in this part of the code is UserInfoReceiver, and that reacts to a single action, BROADCAST_LOGINED, by setting VISIBLE. Its own comment says that it never hides the button. So the screen can move from logged out to logged in while it is open, but not the other way.

That matters because a logout button is also a statement about the session. Suppose the screen is created with isLogined true, so the button is VISIBLE. Something else then sets the flag to false and sends BROADCAST_USER_INFO_UPDATED. Under the present lines the receiver is not registered for that action, nothing runs, and the button is still VISIBLE. With the new lines the broadcast reaches the receiver, the flag is read as false and the button becomes GONE.

BROADCAST_USER_INFO_UPDATED is the natural signal to listen for. The header comment says that this screen's own logout sends it after wiping the login flag, so it already travels with a change of session here. I assume that other parts of the program which end a session send it too, but that still has to be checked. Inventing a dedicated logged-out broadcast would need every sender to take part, while this change can stay inside the one screen.

The action does not itself say whether anyone is logged in; by its name it probably also goes out for ordinary profile changes. I therefore can't treat it as "hide". The receiver has to read QhDataProvider.isLogined when it arrives. A user info update with isLogined still true leaves the button VISIBLE, which is the result the user has today, and only an update that finds the flag false takes it away.

BROADCAST_LOGINED is different, and I keep its handling as it is: it shows the button without consulting the flag. It would be tidier to send both actions through the same check, but that would make the immediate reveal depend on the sender having set isLogined before broadcasting. I can't vouch for that order, and nothing is gained by relying on it. So a login with the flag still false at that instant gives VISIBLE now and gives VISIBLE afterwards.

Broadcasts alone leave a gap, because a piece of code may clear the flag without announcing it. Coming back to the screen is the moment at which a wrong button would be noticed, so I also read the state in onResume. For example, the user leaves with the button VISIBLE, the flag turns false silently, and the user returns: today the button is still VISIBLE, and with the check in onResume it is GONE. On the first start onResume normally repeats the answer that InitActivity has just given. One consequence is that a button revealed by BROADCAST_LOGINED is hidden at the next resume if the flag is in fact false, which I consider correct. The alternative of polling the flag while the screen is in front would be out of proportion for one button.

The same one-line decision is then needed in three situations, so I move it into a small private function, updateLogoutButton, and let InitActivity call it too. That keeps one place that defines when the button belongs on the screen. It touches FBinding, which is lateinit, so it must not run before the content view is set. The existing visibility line in InitActivity already depends on that order, and onResume comes later still, assuming that the base class does its setup during creation, as the unregistering in onDestroy suggests.

The screen's own logout needs some care. Since it broadcasts the very action I now listen for and then closes, the receiver may well get the message before onDestroy unregisters it. Hiding the button at that point would make the layout jump during the closing animation. I skip the user info case while isFinishing is true, so the closing screen looks as it does today.

Registration stays a single registerReceiver call with a filter that carries two actions, so the one unregisterReceiver in onDestroy still balances it. Opening the screen does not change either: showSettingsActivity starts it with a plain Intent without extras, and this needs none. Two comments would become false, the one on the receiver and the sentence in the header that mentions only the reveal, so both have to be reworded.

A test should pin down both directions. Starting with isLogined true, setting it to false and delivering BROADCAST_USER_INFO_UPDATED must give GONE; delivering the same action with the flag still true must leave VISIBLE. Starting logged out, BROADCAST_LOGINED must give VISIBLE even if the flag has not been set. Pausing, clearing the flag without any broadcast and resuming must give GONE. Finally, an update that arrives after finish() must leave the button's visibility alone.

@@ -3,7 +3,9 @@
  * button only while QhDataProvider reports a login. Confirming logout opens the login screen,
  * wipes the saved credentials and the provider's token and login flag, broadcasts
  * BROADCAST_USER_INFO_UPDATED and closes. A receiver registered in InitActivity and unregistered
- * in onDestroy reveals the button when BROADCAST_LOGINED arrives.
+ * in onDestroy reveals the button when BROADCAST_LOGINED arrives, and checks the login state again
+ * when BROADCAST_USER_INFO_UPDATED arrives, so that the button also goes away when a session ends
+ * elsewhere. The same check runs each time the screen is resumed.
  */
 package com.melnoto.easyshare.activities
 
@@ -34,6 +36,14 @@
         setContentView(FBinding.root)
     }
 
+    /**
+     * Shows the logout button while someone is logged in and hides it otherwise. Needs FBinding,
+     * so it must not be called before SetContentView.
+     */
+    private fun updateLogoutButton() {
+        FBinding.btnLogout.visibility = if (QhDataProvider.isLogined) View.VISIBLE else View.GONE
+    }
+
     override fun InitActivity() {
         super.InitActivity()
 
@@ -41,9 +51,9 @@
         val userfragment = EsSettingsFragment()
         supportFragmentManager.beginTransaction().replace(R.id.userfragment, userfragment).commit()
 
-        // Visibility is taken from the login state when the screen is created; a login that
-        // happens later shows the button through UserInfoReceiver.
-        FBinding.btnLogout.visibility = if (QhDataProvider.isLogined) View.VISIBLE else View.GONE
+        // Visibility is taken from the login state when the screen is created; later changes
+        // reach the button through UserInfoReceiver and onResume.
+        updateLogoutButton()
 
         FBinding.btnLogout.setOnClickListener {
             // The login state is checked again at click time. When no one is logged in, the tap
@@ -77,18 +87,37 @@
             finish()
         }
 
-        registerReceiver(UserInfoReceiver, IntentFilter(EsConsts.BROADCAST_LOGINED))
+        val filter = IntentFilter()
+        filter.addAction(EsConsts.BROADCAST_LOGINED)
+        filter.addAction(EsConsts.BROADCAST_USER_INFO_UPDATED)
+        registerReceiver(UserInfoReceiver, filter)
     }
 
     /**
-     * This receiver only ever makes the logout button visible; it never hides it.
+     * Keeps the logout button in step with the session while the screen is open. A login always
+     * shows the button; updated user info shows or hides it according to the login state.
      */
     private val UserInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == EsConsts.BROADCAST_LOGINED) {
-                FBinding.btnLogout.visibility = View.VISIBLE
+            when (intent.action) {
+                EsConsts.BROADCAST_LOGINED -> {
+                    FBinding.btnLogout.visibility = View.VISIBLE
+                }
+                EsConsts.BROADCAST_USER_INFO_UPDATED -> {
+                    // The logout on this screen sends this broadcast as well. The button is left
+                    // alone then, so that the layout does not jump while the screen closes.
+                    if (!isFinishing) {
+                        updateLogoutButton()
+                    }
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended without a broadcast while another screen was in front.
+        updateLogoutButton()
     }
 
     override fun onDestroy() {
